When the result request fails (any code other than the known ones), the window hides the spinner, shows a toast and then sits there as an empty dark overlay. The only thing left to do is close it, even though the same ids could be sent again. A code 2270017 response that carries no data is worse: it hides the spinner and shows nothing at all, not even a toast.

After a failed load, the window should show a visible failure message, and tapping it should try again with the same packet, live and anchor ids. Repeated taps must not fire overlapping requests, and closing must keep working as it does today.

Today onCreate shows the loading views and calls requestResult exactly once with redPacketId, mLiveId and mAnchorId. Every callback starts with hideLoadingView. Codes 0 and 2270017 (with data) go to showResult. Codes 2270015 and 2270011 toast and finish. Every other code falls into the last else branch, which only shows a toast with R.string.ala_red_packet_net_fail. After that branch nothing on screen changes. The loading views are GONE, and contentLayout is probably still in its initial hidden state, because showResult is the only place that makes it VISIBLE. The user sees the dark backdrop and nothing else. Tapping it finishes the activity.

There is a second hole in the 2270017 branch. It only acts when redPacketResultData is not null, and it has no else. A 2270017 response without data hides the spinner and leaves a blank overlay with no toast. Inside showResult there is also a null-data path for code 0. It toasts the net-fail text and returns, which leads to the same empty window.

So the underlying gap is that the activity has no failure state. A failed load is signalled only by a transient toast. The request object is kept in a field and the three ids are kept in fields, so sending the request again is cheap and needs nothing new from the intent. What is missing is something on screen to tap, and a way to send the request a second time safely.

For the visible part I reuse errorTipView. It already sits in the result layout and already shows a sentence in place of the money block in the no-money branch. Putting the net-fail string into it gives a message without any new resource. To show it I have to make contentLayout VISIBLE, because the tip probably lives inside it. That would also reveal an empty header, name, detail and list. In the failure state I therefore set headImageView, nameView, detailView and listView to GONE, and moneyInfoLayout to GONE as well. When a real result arrives these views go back to VISIBLE. The existing comment says showResult shows them in both branches, so VISIBLE is probably their normal state.

I considered two alternatives. One is retrying automatically after a delay. That would keep a closed-looking window busy in the background and needs a handler and a cancellation story; an explicit tap is simpler and is what the user expects from an error message. The other is making the whole backdrop retry. The backdrop already means "close", and mClickListener checks identity precisely so that the root view and closeView both finish the activity. Instead I add errorTipView as a third identity in that same shared listener, so all click handling stays in one place.

The tip must only be tappable in the failure state. In the no-money state it shows ala_red_packet_not_get_money. There it is a plain, non-clickable TextView, so a tap on it probably falls through to the root and closes the window, and I do not want to change that. So the listener is attached to errorTipView only while the failure state is shown. Leaving that state calls setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. A boolean, isShowingFailure, records the state. leaveFailureState returns early when the flag is false, so a first successful result does not touch the visibility of views it never hid.

Overlapping requests are the other risk. Once the tip retries, a quick double tap could send two requests. The two callbacks would then race each other and call showResult twice. A second boolean, isRequesting, is set when a request goes out and cleared as the first thing in onResult. A new sendRequest helper returns early while it is set. onCreate now calls sendRequest instead of showLoadingView plus requestResult. The first request therefore goes through the same path as every retry, and the loading views are still shown before the request is sent. The click branch checks both flags: it retries only when the failure state is showing and nothing is in flight.

A retry has to undo the failure state before the spinner comes back. retryRequest calls leaveFailureState, sets errorTipView to GONE and sets contentLayout back to GONE, then calls sendRequest. The window then looks as it did before the first response: backdrop, spinner and loading background. Whatever comes back next goes through the unchanged callback. Success renders. 2270015 and 2270011 still toast and finish. Another failure shows the tip again.

To keep the three failure entry points identical, I add showNetFailure. It shows the same toast text as today and then the failure view. The default branch of the callback calls it, the null-data path of showResult calls it, and the new else of the 2270017 branch calls it. The toast text and its timing do not change for the paths that already toasted. The 2270017-without-data path gains the toast and the tip.

Take a concrete run with the ids 7, 88 and "100", which is what the test opens the activity with. If the callback answers with a code such as 1 and no data, the current lines hide the spinner, toast net_fail and leave the backdrop empty. With the new lines the same toast appears. contentLayout becomes VISIBLE with the header, name, detail, list and money block GONE, and errorTipView shows the net-fail text and is clickable. Tapping it hides the tip and content, shows the spinner, and calls requestResult(7, 88, "100") again. If that answer is code 0 with data, showResult first restores the four views to VISIBLE, then renders the money and the list exactly as before.

Second example: code 2270017 with null data. Today the spinner disappears and nothing else happens. With the change the user gets the toast and the tappable tip. A 2270017 with data is untouched: hasMoney is forced false and showResult shows the not-get-money text in a tip that stays non-clickable.

Several comments become false and need mending. The file header says one request is sent and the callback either finishes or "shows a toast and stays open". The comment on the intent fields says they are passed to "the request". The callback comment says the loading views are hidden before anything else, but now the in-flight flag is cleared first. The listener comment says it is shared by two views. The comment in onCreate describes the two calls that sendRequest now wraps. I rewrite each to match.

Edge cases: the close button and backdrop still finish at any time, including during a retry. A callback arriving after finish behaves as it does today. Since isRequesting is cleared at the top of onResult, a failure always leaves the tip usable again. A test should open the activity, answer with an unknown code, and check that errorTipView is visible with the net-fail text and clickable. A click on it should produce a second requestResult with 7, 88 and "100". A second click before the answer should send nothing. A later code-0 answer should hide the tip and show the header again. The test should also check that the no-money tip stays non-clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a red packet claim in an overlay window. onCreate inflates the layout, wires
  * every view through initView, reads the packet id, live id and anchor id from the intent, shows
- * the loading spinner and sends one request; the callback then drives the rest. On each response
- * the callback hides the loading views first, then renders through showResult, shows a toast and
- * finishes, or shows a toast and stays open. A tap on the backdrop or on the close button finishes
- * the activity, and screen transitions are replaced with none.
+ * the loading spinner and sends the request; the callback then drives the rest. On each response
+ * the callback hides the loading views first, then renders through showResult, or shows a toast and
+ * finishes, or shows a toast together with a failure tip in the content area. A tap on that tip
+ * sends the same request again. A tap on the backdrop or on the close button finishes the activity,
+ * and screen transitions are replaced with none.
  */
 package com.baidu.tieba.ala.redpacket.result;
 
@@ -49,18 +50,29 @@
     private View mRootView;
     /**
      * These three intent values fall back to 0, 0 and null when the extra is absent, and are
-     * passed to the request unchanged.
+     * passed unchanged to the first request and to every retry.
      */
     private long redPacketId;
     private long mLiveId;
     private String mAnchorId;
     /**
-     * One callback serves every response code; whatever the outcome, the loading views are hidden
-     * before anything else happens.
+     * True from the moment a request is sent until its callback arrives, so a second tap on the
+     * failure tip cannot send an overlapping request.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the window shows the failure state, the only state in which a tap on the error
+     * tip sends the request again.
+     */
+    private boolean isShowingFailure;
+    /**
+     * One callback serves every response code; whatever the outcome, the in-flight flag is
+     * cleared and the loading views are hidden before anything else happens.
      */
     private RedPacketResultRequest.Callback callback = new RedPacketResultRequest.Callback() {
         @Override
         public void onResult(int errorCode, String errorMessage, RedPacketResultData redPacketResultData) {
+            AlaRedPacketResultActivity.this.isRequesting = false;
             AlaRedPacketResultActivity.this.hideLoadingView();
             if (errorCode == 0) {
                 AlaRedPacketResultActivity.this.showResult(redPacketResultData);
@@ -74,24 +86,32 @@
                     // the response carried.
                     redPacketResultData.hasMoney = false;
                     AlaRedPacketResultActivity.this.showResult(redPacketResultData);
+                } else {
+                    // Without data there is nothing to render, so the window offers a retry
+                    // instead of staying empty.
+                    AlaRedPacketResultActivity.this.showNetFailure();
                 }
             } else if (errorCode == 2270011) {
                 AlaRedPacketResultActivity.this.showToast(AlaRedPacketResultActivity.this.getResources().getString(R.string.ala_red_packet_out_of_date));
                 AlaRedPacketResultActivity.this.getPageContext().getPageActivity().finish();
             } else {
-                AlaRedPacketResultActivity.this.showToast(AlaRedPacketResultActivity.this.getResources().getString(R.string.ala_red_packet_net_fail));
+                AlaRedPacketResultActivity.this.showNetFailure();
             }
         }
     };
     /**
-     * One listener is shared by the root view and the close button, so it checks the view's
-     * identity before finishing.
+     * One listener is shared by the root view, the close button and the error tip, so it checks
+     * the view's identity: the first two finish, the tip retries while the failure state shows.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == AlaRedPacketResultActivity.this.mRootView || view == AlaRedPacketResultActivity.this.closeView) {
                 AlaRedPacketResultActivity.this.getPageContext().getPageActivity().finish();
+            } else if (view == AlaRedPacketResultActivity.this.errorTipView) {
+                if (AlaRedPacketResultActivity.this.isShowingFailure && !AlaRedPacketResultActivity.this.isRequesting) {
+                    AlaRedPacketResultActivity.this.retryRequest();
+                }
             }
         }
     };
@@ -113,10 +133,9 @@
         this.mLiveId = getIntent().getLongExtra("live_id", 0L);
         this.mAnchorId = getIntent().getStringExtra("anchor_id");
         this.resultRequest = new RedPacketResultRequest(getPageContext(), this.callback);
-        // The loading views are shown before the request is sent, pairing with the hideLoadingView
-        // call that starts every callback.
-        showLoadingView();
-        this.resultRequest.requestResult(this.redPacketId, this.mLiveId, this.mAnchorId);
+        // sendRequest shows the loading views before the request is sent, pairing with the
+        // hideLoadingView call that starts every callback.
+        sendRequest();
     }
 
     private void initView() {
@@ -157,9 +176,11 @@
     private void showResult(RedPacketResultData redPacketResultData) {
         // This branch is reachable when the response code is 0 but no data came back.
         if (redPacketResultData == null) {
-            showToast(getResources().getString(R.string.ala_red_packet_net_fail));
+            showNetFailure();
             return;
         }
+        // A result replaces the failure state, if one was showing, before anything is rendered.
+        leaveFailureState();
         // The two branches toggle the error tip and the money block in opposite directions, so
         // only one of them is visible at a time.
         if (!redPacketResultData.hasMoney) {
@@ -186,6 +207,72 @@
     }
 
     /**
+     * Shows the loading views and sends the request with the ids read in onCreate. Ignored while
+     * an earlier request has not answered yet.
+     */
+    private void sendRequest() {
+        if (this.isRequesting) {
+            return;
+        }
+        this.isRequesting = true;
+        showLoadingView();
+        this.resultRequest.requestResult(this.redPacketId, this.mLiveId, this.mAnchorId);
+    }
+
+    /**
+     * Puts the window back into its loading look and sends the same request again.
+     */
+    private void retryRequest() {
+        leaveFailureState();
+        this.errorTipView.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.GONE);
+        sendRequest();
+    }
+
+    /**
+     * Shows the net-fail toast and leaves the failure tip on screen so the user can retry.
+     */
+    private void showNetFailure() {
+        showToast(getResources().getString(R.string.ala_red_packet_net_fail));
+        showFailureView();
+    }
+
+    /**
+     * Shows only the error tip inside the content area and makes it the retry target; the result
+     * views stay hidden because there is no data to fill them.
+     */
+    private void showFailureView() {
+        this.isShowingFailure = true;
+        setResultViewsVisibility(View.GONE);
+        this.moneyInfoLayout.setVisibility(View.GONE);
+        this.errorTipView.setVisibility(View.VISIBLE);
+        this.errorTipView.setText(getResources().getString(R.string.ala_red_packet_net_fail));
+        this.errorTipView.setOnClickListener(this.mClickListener);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFailureView: the tip stops reacting to taps, so outside the failure state a tap
+     * on it reaches the root view as before, and the result views are shown again.
+     */
+    private void leaveFailureState() {
+        if (!this.isShowingFailure) {
+            return;
+        }
+        this.isShowingFailure = false;
+        this.errorTipView.setOnClickListener(null);
+        this.errorTipView.setClickable(false);
+        setResultViewsVisibility(View.VISIBLE);
+    }
+
+    private void setResultViewsVisibility(int visibility) {
+        this.headImageView.setVisibility(visibility);
+        this.nameView.setVisibility(visibility);
+        this.detailView.setVisibility(visibility);
+        this.listView.setVisibility(visibility);
+    }
+
+    /**
      * The spinner and its background are always shown together.
      */
     private void showLoadingView() {
